The material row holder carries more ceremony than it needs. Loading the photo repeats the whole Glide request twice, once for the attachment's image and once for the fallback icon, even though only the model differs. The code and the description each get a private setter that does nothing but pass the value to `setText`, so a reader has to jump around to see a plain assignment. The row should work exactly as it does now, with less repetition, and with helpers kept only where they decide or format something.

Today `bindItem` hands every value to a private method. `loadPhoto` checks `ModelUtils.isMarked(attachment)` and then builds a full request in each branch: `Glide.with(getContext())`, a `load` call, and `.into(articuloImg)`. The two branches differ only in the argument to `load`: the attachment's image source in one, `R.drawable.ic_insert_photo_black_48dp` in the other. `setCodigo` and `setDescripcion` each contain a single `setText` call on their bound view and nothing else. `setCantidad` formats through `NumberUtils.formatFloat`, and `setFamilia` chooses between a "code - name" string and `R.string.text_sin_definir`.

The awkwardness is that the helpers are uneven. Two of them carry real logic. Two of them are pure pass-throughs whose names add nothing that the view field names `codigoText` and `descripcionText` do not already say. In `loadPhoto` the duplicated chain means that any later change to how the row's image is requested, such as a transformation or a placeholder, has to be made twice and kept in step by hand.

My first thought for `loadPhoto` is to compute a single `Object` model with a conditional and make one request. I am not taking that route. Glide's typed overloads probably do slightly different things from the generic `load(Object)`. The resource-id overload in particular likely attaches a resource signature for caching, which the generic path would skip. Going through `Object` could therefore quietly change cache keys for the fallback icon, and this cleanup should not change behaviour. What is really duplicated is the `Glide.with(getContext())` prefix. So I hold the `RequestManager` in one local and keep two short typed calls, `load(attachment.getImageSource())` and `load(R.drawable.ic_insert_photo_black_48dp)`, each followed by `.into(articuloImg)`. The overload chosen for each branch stays exactly as it is now, and the branch structure reads as one line per case. This needs an import of `com.bumptech.glide.RequestManager`, which is part of the same library the file already imports `Glide` from.

For the text fields I inline `setCodigo` and `setDescripcion` into `bindItem` as direct `codigoText.setText(...)` and `descripcionText.setText(...)` calls. I keep `setCantidad` on purpose. It takes a `float` and converts it through `NumberUtils.formatFloat`. Inlining it would pass `item.getScore()` straight to `formatFloat`, and I do not know every overload of that utility or the exact return type of `getScore`. Keeping the typed parameter guarantees the same conversion as today. `setFamilia` also stays, because it holds the marked/unmarked decision and the formatting.

Both removed setters are private, so nothing outside the class can depend on them. The view holder is constructed elsewhere only through its `(ItemClickListener, View)` constructor, and the generated binding class works against the `@BindView` fields. Neither the constructor nor the fields change, so the adapter and the binding keep compiling and behaving the same. The class header comment currently says each value is written "through a small setter". That stops being true, so I reword it to say the code and description go straight into their views, while the photo, quantity and family go through helpers that decide or format what is shown.

Here is a concrete comparison. Take a record whose owner has code "A-100", a marked photo attachment, and a stock record with codigo "F01" and nombre "Tornillos", plus a description "Tornillo M6". Today `codigoText` shows "A-100", `descripcionText` shows "Tornillo M6", and Glide loads the attachment's image source into `articuloImg`. After the cleanup the same record gives exactly the same three results. The family still shows "F01 - Tornillos" because `setFamilia` is untouched.

Now take a record whose owner's photo is not marked. Today the else branch creates a fresh `Glide.with(getContext())` and loads the drawable resource. After the cleanup the shared `RequestManager` loads the same resource id through the same integer overload. The recycled-row guarantee described in the comment above `loadPhoto` still holds: every bind issues exactly one request into `articuloImg`, either the source or the icon.

As for edge cases, null handling is not changing. `ModelUtils.isMarked` still guards the attachment before `getImageSource()` is called, in the same position. A null code or description reaches `setText` exactly as it did through the old setters, because the old setters did nothing else with the value. Calling `Glide.with(getContext())` once per bind rather than once per branch is the same number of calls, since only one branch ever ran, so there is no lifecycle difference. The order of operations inside `bindItem` stays as it is: photo, code, description, quantity, family.

A test around this holder should pin down the visible results rather than the structure. It should check that a marked attachment requests its image source and an unmarked one requests the photo icon. It should check that the code and description text views receive the owner's code and the record's description verbatim, and that the quantity view shows what `NumberUtils.formatFloat` returns for the score. The family view should show "code - name" for a marked family and the undefined string otherwise. Those checks pass equally before and after, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Shows one material line. bindItem reads the record's owner for the photo, code and family, and
- * reads the record itself for the description and quantity. It writes each value into its bound
- * view through a small setter.
+ * reads the record itself for the description and quantity. The code and description go straight
+ * into their bound views; the photo, quantity and family go through helpers that decide or format
+ * what is shown.
  */
 package net.taldatix.satmovil.view.avisos.adapter;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import net.taldatix.satmovil.R;
 import net.taldatix.satmovil.domain.model.Attachment;
@@ -42,28 +44,17 @@
   private void loadPhoto(Attachment attachment) {
     // A marked attachment loads its image source; otherwise the generic photo icon is loaded, so a
     // recycled row does not keep a previous item's picture.
+    RequestManager glide = Glide.with(getContext());
     if (ModelUtils.isMarked(attachment)) {
-      Glide.with(getContext())
-              .load(attachment.getImageSource())
-              .into(articuloImg);
+      glide.load(attachment.getImageSource()).into(articuloImg);
     } else {
-      Glide.with(getContext())
-              .load(R.drawable.ic_insert_photo_black_48dp)
-              .into(articuloImg);
+      glide.load(R.drawable.ic_insert_photo_black_48dp).into(articuloImg);
     }
   }
 
   private void setCantidad(float cantidad) {
     // The quantity text is whatever NumberUtils.formatFloat returns for the score.
     cantidadText.setText(NumberUtils.formatFloat(cantidad));
-  }
-
-  private void setCodigo(String codigo) {
-    codigoText.setText(codigo);
-  }
-
-  private void setDescripcion(String descripcion) {
-    descripcionText.setText(descripcion);
   }
 
   private void setFamilia(Categorized family) {
@@ -79,8 +70,8 @@
   @Override
   public void bindItem(Record item) {
     loadPhoto(item.getOwner().getPhoto());
-    setCodigo(item.getOwner().getCodigo());
-    setDescripcion(item.getDescription());
+    codigoText.setText(item.getOwner().getCodigo());
+    descripcionText.setText(item.getDescription());
     setCantidad(item.getScore());
     setFamilia(item.getOwner().getStockRecord());
   }
